When an album move finishes, the completion step always shows a "successfully moved" toast as long as the fragment still has a context. A caller cannot turn that off. A flow that reports the result its own way, or that runs several moves back to back, therefore gets an extra toast it does not want. Callers should be able to ask for the move to finish quietly. Everything else should still happen as it does today: the dialog closes, the list updates, the selection clears, the event is posted, and the target album opens. Existing callers must see no difference.

Today `invokeSuspend` does the finishing work in a fixed order. It rethrows a failed result, dismisses the progress dialog, hands `toList` to the grid adapter, resets `isBusy`, posts a `GalleryCopyRequest` and clears the selection. After that it returns early if the fragment has no context. Otherwise it shows a toast and then decides whether to open the target. The toast branch looks only at `movedAlbums.size()`: one album gets `R.string.successfully_album_moved`, and any other count gets `R.string.successfully_albums_moved`. No field or argument lets the caller skip this message, so every move that reaches a live fragment ends with a toast.

That is the gap. The toast is the only user-facing message the class produces, and it is hard-wired. A caller that already shows its own summary, or that chains several moves and wants one message at the end, cannot get the rest of the clean-up without it. Whether to announce the move is the caller's decision, so it belongs next to the other values the caller already supplies, such as `fromList`, `state` and `args`.

I will add a `showToast` field and a second constructor that takes it as a boolean just before the continuation. The existing eight-argument constructor stays and delegates with `true`. The current creation site in the copy job passes eight arguments, the last being `null` for the continuation. That call can only match the eight-parameter constructor, so it keeps compiling and keeps getting the toast. I rejected reusing `fromList` for this. It already decides whether a visible target opens in `MediaListActivitySG`, and tying the toast to it would change navigation behaviour for current callers. I also rejected putting the choice in the fragment as state. The value belongs to one completion, and the fragment's state is reset by this very class.

`create` builds the copy that actually runs. The comment there says the copy shares every field with the original. So `create` has to pass `this.showToast` through, or a quiet completion would become noisy once it is launched. With the field passed along, that comment stays true.

In `invokeSuspend` I wrap the existing singular/plural branch in `if (this.showToast)` and leave its body unchanged. The context check stays where it is, before the toast, because the navigation below it also needs `requireActivity()` and `getResources()`. The result is that turning the toast off never skips navigation. With `fromList` true and a visible `state`, the media list still opens. With a `state` that starts with a dot, `AlbumPathTask` still launches. The earlier steps (dialog, adapter, `isBusy`, event, selection) run before the check and are untouched. I will update the comment above the branch to mention the new condition, and the header comment so it no longer says the toast is always shown.

Here is an example. Take `movedAlbums` with one entry, `fromList` true and `state` "Camera", with a context present. With the current code this shows the singular toast and then starts `MediaListActivitySG` with "Camera" as the title extra. The old constructor, which passes `true`, gives exactly the same result under the new code. The new constructor with `showToast` false gives no toast, but the activity still starts with the same extras. A second example: `movedAlbums` with three entries and `state` ".hidden". Today that gives the plural toast and launches `AlbumPathTask` with `args`. With the toast off, it launches `AlbumPathTask` and shows no message.

Edge cases. An empty `movedAlbums` still gets the plural message when the toast is on, as before. With the toast off, the list's size is never read. A missing context still returns before the toast and before navigation, whatever the flag says.

A test should check three things. The old constructor still produces a toast. A completion built with `showToast` false and sent through `create` posts no toast but still dismisses the dialog and clears the selection. In quiet mode the navigation intent and the `AlbumPathTask` launch match what the default mode produces for the same `fromList` and `state`.

@@ -1,7 +1,8 @@
 /*
  * Finishes an album move on the fragment once the work is done: it closes the progress dialog,
  * gives the new album list to the grid adapter, clears the busy flag and the selection, and posts
- * a GalleryCopyRequest event. If the fragment still has a context, it then shows a success toast.
+ * a GalleryCopyRequest event. If the fragment still has a context, it then shows a success toast
+ * unless the caller turned the toast off.
  * After that it either opens the target in MediaListActivitySG or launches AlbumPathTask when the
  * target name starts with a dot.
  */
@@ -45,9 +46,18 @@
      */
     public final String state;
     public final String args;
+    /**
+     * Whether the success toast is shown; navigation to the target happens either way.
+     */
+    public final boolean showToast;
 
     public AlbumMoveCompletion(ActionProgressDialog progressDialog, AlbumFragment albumFragment, ArrayList arrayList, ArrayList arrayList2, boolean z, String str, String str2, Continuation continuation2) {
+        this(progressDialog, albumFragment, arrayList, arrayList2, z, str, str2, true, continuation2);
+    }
+
+    public AlbumMoveCompletion(ActionProgressDialog progressDialog, AlbumFragment albumFragment, ArrayList arrayList, ArrayList arrayList2, boolean z, String str, String str2, boolean showToast, Continuation continuation2) {
         super(2, continuation2);
+        this.showToast = showToast;
         this.activity = progressDialog;
         this.mover = albumFragment;
         this.toList = arrayList;
@@ -73,7 +83,7 @@
         String str2 = this.args;
         // The copy shares every field with this instance and differs only in its continuation, so
         // both read the same two lists.
-        return new AlbumMoveCompletion(this.activity, this.mover, this.toList, this.movedAlbums, this.fromList, str, str2, continuation);
+        return new AlbumMoveCompletion(this.activity, this.mover, this.toList, this.movedAlbums, this.fromList, str, str2, this.showToast, continuation);
     }
 
     @Override
@@ -100,18 +110,20 @@
         if (albumFragment.getContext() == null) {
             return Unit.INSTANCE;
         }
-        // Exactly one moved album gets the singular message; zero or several albums get the plural
-        // one.
-        if (this.movedAlbums.size() == 1) {
-            AlbumFragment albumFragment2 = this.mover;
-            String message = albumFragment2.getString(R.string.successfully_album_moved);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            GalleryUtils.showToast(albumFragment2.requireActivity(), message);
-        } else {
-            AlbumFragment albumFragment3 = this.mover;
-            String message2 = albumFragment3.getString(R.string.successfully_albums_moved);
-            Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
-            GalleryUtils.showToast(albumFragment3.requireActivity(), message2);
+        // Unless the toast was turned off, exactly one moved album gets the singular message; zero
+        // or several albums get the plural one.
+        if (this.showToast) {
+            if (this.movedAlbums.size() == 1) {
+                AlbumFragment albumFragment2 = this.mover;
+                String message = albumFragment2.getString(R.string.successfully_album_moved);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                GalleryUtils.showToast(albumFragment2.requireActivity(), message);
+            } else {
+                AlbumFragment albumFragment3 = this.mover;
+                String message2 = albumFragment3.getString(R.string.successfully_albums_moved);
+                Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
+                GalleryUtils.showToast(albumFragment3.requireActivity(), message2);
+            }
         }
         // Visible target folders are opened in the media list, hidden ones are handled by path
         if (this.fromList && !StringUtils.startsWith(this.state, ".", false)) {
